The share sheet for a ticket transfer link lists every app in plain label order. Someone sending the link almost always wants to text or email it to one person, yet those apps sit wherever their names fall, often below calendars, notes and printing.

Please put text messaging apps first, then email apps, then everything else. Within the first two groups the device's default app should lead. Otherwise the order by label stays as it is, no app is added or dropped, and apps excluded today remain excluded.

The share sheet exists to get a transfer link to another person. Its items are built from the `resolves` list, one `BottomSheetItem` per entry that is not in `EXCLUSION_APP_LIST`, and are then sorted with a comparator whose only key is `left.title.compareTo(right.title)`. The name of the app is therefore the only thing that decides its position, and nothing in an item says what kind of app it is.

That is a poor fit for a link meant for one recipient. Take a device whose share targets are labelled Bluetooth, Calendar, Email, Messages and Notes. The present comparator gives exactly that order, so Messages is fourth and Email is third, behind two targets that can hardly deliver a ticket to a friend. With more apps installed, the useful ones sink further down or rise by accident of spelling.

So I need a notion of how useful a target is, and it has to come before the label in the comparison. The order I want is messaging apps, then email apps, then the rest. Inside the first two groups, the app the user has set as default should lead, since it is the most likely choice of all.

The first question is how to tell what an app is. The code suggests one answer already: a hard-coded set of package names, like the exclusion list. I don't want a second one for this. Messaging and email apps differ by manufacturer and region, such a list goes stale, and an app missing from it would silently land in the wrong group. An exclusion list is a policy and has to be written down; a capability can be asked for.

The platform can answer the question directly. An app that can address a text message handles `Intent.ACTION_SENDTO` with an `smsto:` uri, and an app that can address an email handles the same action with `mailto:`. Querying the `PackageManager` for each gives me the two sets. This needs only `android.net.Uri` as a new import, next to the platform classes already imported.

I match by package rather than by activity. The activity that accepts shared text is often not the one that opens an `smsto:` or `mailto:` uri, so comparing class names would miss plenty of genuine messaging apps. The cost is that an app with several share activities gets all of them ranked alike. An email client that also offers a second share entry has both in the email group, sorted by label, which seems acceptable.

For the default app I use `resolveActivity` with `MATCH_DEFAULT_ONLY` on the same intent. If the user has a default, or only one app qualifies, it returns that app. If several qualify and none is chosen, the platform answers with its own chooser, whose package is normally not a share target, so no item matches and the group simply falls back to label order. A null result behaves the same way, because `equals` with a null argument is false.

I fold group and default into one enum, `ShareRank`, with five constants declared in display order: `DEFAULT_MESSAGING`, `MESSAGING`, `DEFAULT_EMAIL`, `EMAIL`, `OTHER`. Enum comparison follows declaration order, so the comparator compares ranks first and labels only on a tie. Two separate fields, a group and a flag, would need a third comparison step and would permit a meaningless state such as a default app in the leftover group.

Some apps handle both schemes. They have to go somewhere, and `getShareRank` checks messaging first, so such an app is placed with the messaging apps, and leads them only if it is the default for messaging. If it happens to be the default for email alone, it still counts as a plain messaging app. It remains above all email apps either way, so the user loses nothing, and each item keeps a single place in the list.

With the new comparison the five-app example becomes Messages, Email, Bluetooth, Calendar, Notes. A second case shows the default: with Chat and Messages both able to text, Messages set as default, and Email beside them, the present lines give Chat, Email, Messages. The new ones give Messages, Chat, Email. Without a default between the two, the result is Chat, Messages, Email.

The label comparison itself stays as it is, including its case sensitivity. The comment there says that "Zebra" precedes "apple", and that remains true, but now only among apps of equal rank, so the comment has to say so. Making the comparison ignore case may be worth doing some day, yet it would reorder the leftover group for a reason unrelated to this one, so I leave it alone.

Membership of the list does not change. The two lookups only feed the rank; they never contribute items, and the exclusion check still comes before an item is created. An excluded package that can also send texts therefore remains out. On a device with no messaging or email app, both sets are empty, every item ranks as `OTHER`, and the order is exactly today's. On platform versions that restrict which packages an app may see, a package that already appears as a share target should probably be visible to the second query too, though that deserves a check on a recent device.

The view reads the size of the list and fetches each item by position from `getBottomSheetItems`, so it follows the new order without any change. The fields it may rely on keep their names and types; `BottomSheetItem` only gains a `rank`. The description of `getBottomSheetItems` should state the order, because it is now deliberate. The extra cost is two queries and two resolutions, made once before the loop rather than per item, in the same task that builds the list, so probably away from the main thread.

A test should fake the `PackageManager` answers and pin the resulting titles in order: the five-app case, two messaging apps with and without a default, an app handling both schemes, and a device where neither scheme has a handler. It should also check that an excluded package stays out even when it answers `smsto:`, and that labels within a group still compare with case. Those cases cover every branch of `getShareRank` and both steps of the comparator.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,7 +53,9 @@
 
     /**
      * Get a list of {@link BottomSheetItem} that represent all the share apps
-     * available on the device.
+     * available on the device. Text messaging apps come first, then email apps, then all the
+     * others. The default messaging app and the default email app each lead their group, and
+     * apps are otherwise ordered by label.
      *
      * @return list of {@link BottomSheetItem}
      */
@@ -220,6 +223,10 @@
                     // A fresh list is filled here and copied into mBottomSheetItems on the main
                     // thread, which is cleared first, so a repeated run does not add duplicates.
                     items = new ArrayList<>();
+                    // A transfer link is meant for one person, so the apps that can address a
+                    // person directly are looked up here and ranked above the rest.
+                    SendToApps messagingApps = new SendToApps(pm, "smsto:");
+                    SendToApps emailApps = new SendToApps(pm, "mailto:");
                     for (ResolveInfo resolve : resolves) {
                         // Exclude defined list of apps from share sheet.
                         if (EXCLUSION_APP_LIST.contains(resolve.activityInfo.packageName.toLowerCase())) {
@@ -230,15 +237,20 @@
                             item.drawable = resolve.loadIcon(pm);
                             item.className = resolve.activityInfo.name;
                             item.packageName = resolve.activityInfo.packageName;
+                            item.rank = getShareRank(item.packageName, messagingApps, emailApps);
                             items.add(item);
                         }
                     }
 
-                    // Sorting is by label using case-sensitive String.compareTo, so "Zebra" comes
-                    // before "apple".
+                    // Sorting is by rank first. Apps of equal rank are sorted by label using
+                    // case-sensitive String.compareTo, so among them "Zebra" comes before "apple".
                     Collections.sort(items, new Comparator<BottomSheetItem>() {
                         @Override
                         public int compare(TmxShareUrlPresenter.BottomSheetItem left, TmxShareUrlPresenter.BottomSheetItem right) {
+                            int byRank = left.rank.compareTo(right.rank);
+                            if (byRank != 0) {
+                                return byRank;
+                            }
                             return left.title.compareTo(right.title);
                         }
                     });
@@ -250,6 +262,29 @@
             // Returns null when the task was cancelled before it started or the query gave
             // nothing.
             return null;
+        }
+
+        /**
+         * Decide where an app belongs in the share sheet. An app that handles both text messages
+         * and email is placed with the messaging apps.
+         *
+         * @param packageName   The package of the share target.
+         * @param messagingApps The apps that can address a text message.
+         * @param emailApps     The apps that can address an email.
+         * @return the {@link ShareRank} of the app
+         */
+        private ShareRank getShareRank(String packageName, SendToApps messagingApps, SendToApps emailApps) {
+            if (messagingApps.packageNames.contains(packageName)) {
+                return packageName.equals(messagingApps.defaultPackageName)
+                        ? ShareRank.DEFAULT_MESSAGING : ShareRank.MESSAGING;
+            }
+
+            if (emailApps.packageNames.contains(packageName)) {
+                return packageName.equals(emailApps.defaultPackageName)
+                        ? ShareRank.DEFAULT_EMAIL : ShareRank.EMAIL;
+            }
+
+            return ShareRank.OTHER;
         }
 
         @Override
@@ -284,5 +319,52 @@
         public Drawable drawable;
         String className;
         String packageName;
+        ShareRank rank;
+    }
+
+    /**
+     * The groups of the share sheet. The share sheet is sorted by declaration order, so the order
+     * of these constants matters.
+     */
+    private enum ShareRank {
+        DEFAULT_MESSAGING,
+        MESSAGING,
+        DEFAULT_EMAIL,
+        EMAIL,
+        OTHER
+    }
+
+    /**
+     * The installed apps that can address a message to a person through one uri scheme.
+     */
+    private static class SendToApps {
+        final HashSet<String> packageNames = new HashSet<>();
+        /**
+         * Null when no app handles the scheme. When several apps do and the user has not chosen
+         * one, this is the package of the system chooser, which matches none of them.
+         */
+        final String defaultPackageName;
+
+        /**
+         * Constructor
+         *
+         * @param pm     The package manager to query.
+         * @param scheme The uri scheme with its colon, such as "mailto:".
+         */
+        SendToApps(PackageManager pm, String scheme) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(scheme));
+
+            // Whole packages are collected, because the activity that handles the scheme is often
+            // not the one that accepts shared text.
+            List<ResolveInfo> handlers = pm.queryIntentActivities(intent, 0);
+            if (handlers != null) {
+                for (ResolveInfo handler : handlers) {
+                    packageNames.add(handler.activityInfo.packageName);
+                }
+            }
+
+            ResolveInfo defaultHandler = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            defaultPackageName = defaultHandler == null ? null : defaultHandler.activityInfo.packageName;
+        }
     }
 }
